When a large batch is imported, every successfully processed object and WebDAV document produces an OK line, and for registry objects a second summary line as well. The few warnings, rejects and errors get lost among them. Operators want to be able to ask for a problems-only log, showing just warnings, rejects and errors. The current output must remain the default so that existing users see no change.

The callback writes one tagged line per event. The four `accept` overloads handle successful events. `accept(RegistryObject)` prints an OK-tagged object summary through `printObject`. `accept(RegistryObject, ExportException)` logs an OK message line and then a FILLER-prefixed summary. The two WebDAV variants each log a single OK line. In a batch of thousands of objects these lines make up nearly the whole log. The REJECT, WARNING and ERROR lines, which are what someone reading the log is looking for, end up scattered through it. The only switch today is the `silent` flag passed to the base class. It is all or nothing and cannot keep the problems while dropping the successes.

I want a second flag, owned by this class, that says whether accepted events are logged. I will add a two-argument constructor `(boolean silent, boolean logAccepted)`. The existing one-argument constructor will delegate to it with `true`, so `new SequentialBatchEventCallback()` as used in `SequentialImport` behaves exactly as before. The flag is a final field, because the callback's reporting style should not change halfway through a batch.

One alternative is to filter by tag inside `printObject`. I am not doing that, because `printObject` is also called from `warning` and `reject` with the FILLER prefix. A tag check there would not even see the OK message lines that `accept` logs directly. Putting the filter on `silent` in the base class is also wrong. That flag probably governs all output, and its meaning should not change for other subclasses. An early return at the top of each `accept` overload is the simplest option and keeps the decision in one kind of event. The warning, reject and error paths are untouched, including the key-id and URI lines that `reject` writes.

The `accept` overload that carries an `ExportException` is still a success, since it is tagged OK. I treat it as accepted and suppress it together with its summary line. That way a problems-only log really contains only WARNING, REJECT, ERROR and EXCEPTN lines and the FILLER lines that follow them. The EXCEPTN line is only written inside `reject`, so it stays visible.

For example, take a WebDAV document for which `decodeWebdavName` returns "report.xml". Today `accept("…")` logs "OK      WebDAV document: report.xml  Successfully processed". With `logAccepted` set to false, nothing is logged. A `warning` for the same document still logs "WARNING WebDAV document: report.xml " followed by the exception message. A test should cover three things:
- With the default constructors, all four `accept` overloads still log exactly as today.
- With the new flag off, they log nothing.
- Warnings, rejects and errors produce identical output in both modes.

@@ -26,17 +26,31 @@
     private final static String FILLER = "        ";
     private final static String EXCEPTN = "EXCEPTN ";
 
+    /**
+     * When false, successfully processed objects and documents are not logged, so the log holds
+     * only warnings, rejects and errors.
+     */
+    private final boolean logAccepted;
+
     public SequentialBatchEventCallback() {
         this(false);
     }
 
     public SequentialBatchEventCallback(boolean silent) {
+        this(silent, true);
+    }
+
+    public SequentialBatchEventCallback(boolean silent, boolean logAccepted) {
         super(silent);
+        this.logAccepted = logAccepted;
     }
 
     
     @Override
     public void accept(RegistryObject registryObject) {
+        if (!logAccepted) {
+            return;
+        }
         // Here the object summary itself carries the OK tag, because there is no message line to
         // print first.
         printObject(OK, registryObject);
@@ -44,17 +58,26 @@
 
     @Override
     public void accept(RegistryObject registryObject, ExportException exportException) {
+        if (!logAccepted) {
+            return;
+        }
         log(OK + exportException.getMessage());
         printObject(registryObject);
     }
 
     @Override
     public void accept(String webdavDocument) {
+        if (!logAccepted) {
+            return;
+        }
         log(OK + "WebDAV document: " + decodeWebdavName(webdavDocument) + "  Successfully processed");
     }
 
     @Override
     public void accept(String webdavDocument, ExportException exportException) {
+        if (!logAccepted) {
+            return;
+        }
         log(OK + "WebDAV document: " + decodeWebdavName(webdavDocument) + " " + exportException.getMessage());
     }
 
